The messages list reads the selected class's threads only when another class is selected or when the list is shown again. A user who stays on the list cannot get newer threads without leaving it. Let the screen ask for a reload of the current class and observe whether that reload is still pending, so that it can offer pull to refresh with a progress indicator. Requests made during a load should lead to one further load, and requests made while the list is hidden should wait until it shows. Selecting another class during a load should abandon the old class's load.

Today threadsLiveData maps each non-null value of classesRepository.state to one call of repository.classThreads. The LiveData collects only while it has an active observer, and timeoutInMs is 0, so hiding the list stops the collection and showing it again starts a new one. Those are the only two triggers for a load. If the list stays on screen and the class stays the same, nothing in the flow can emit a second time, so the rows stay as they were at the last load.

The missing piece is therefore a second input to the same flow. I want the reload to pass through threadsLiveData itself and not through a separate launch that writes to another LiveData. With two writers, the screen would have to decide which list is newer, and a refresh could finish for a class that is no longer selected. Keeping a single flow means the existing observers get refreshed rows with no change on their side.

For the input I choose a private MutableStateFlow counter, refreshRequests, that starts at 0 and grows by one per request. A StateFlow always has a current value, so each collection does its first load without an extra start signal. It also conflates: if the counter goes from 0 to 1 to 2 while a load is running, the collector next sees 2 and loads once more, not twice. A SharedFlow without replay would need a separate initial emission, and it could lose a request that arrives during that first load, before anything subscribes.

To join the counter with the class, flatMapLatest fits best. The inner flow over the counter never completes, so flatMapConcat would stay on the first class for ever. With combine, the result would be much the same, but it collects both sources through extra coroutines and yields between them, which could delay the first load. flatMapLatest is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi. It also changes one behaviour: when the class changes, the inner flow of the earlier class is cancelled.

Take class A selected and then class B selected while A's load is suspended. Under the present lines, map finishes A's call, the LiveData receives A's threads, and only then is B loaded. Under the new lines A's load is cancelled, and the next list delivered is B's. I consider that correct for a list that describes itself as the selected class's threads, but it is visible to an observer, so the property comment has to say it. Cancellation helps only if classThreads is a cooperative suspending call, which it probably is.

The screen also needs to know when to hide its indicator, so I expose isRefreshing as a read-only LiveData. It turns true on a request and false once a load has returned for the newest request. The comparison with refreshRequests.value matters here. Suppose the first load runs with request 0 and the user pulls, which makes the counter 1. When load 0 returns, 0 differs from 1, so the indicator stays on. When load 1 returns, the values match and it goes off.

I deliberately do not clear the flag in a finally block. If the class changes or the list is hidden during a refresh, the load is cancelled but the request has not been served yet. The flag then stays true until the next load returns, and that load carries the same counter value. The same rule covers a request made while the list is hidden: nothing is read at that moment, and the single load on the next showing serves it. A failing classThreads call propagates as it does now, and I add no handling for it.

Order matters inside the refresh function. The collector runs on the main dispatcher in immediate mode, so raising the counter can resume it at once, and a load that does not suspend could finish before the assignment returns. Setting isRefreshing to true afterwards would leave it stuck, so it has to be set first. Because it assigns LiveData.value, the function must be called on the main thread, which suits a gesture callback.

The constructor keeps its five parameters, so the dependency injection code and the tests that build the view model directly still compile. The screen still has to connect its gesture and indicator. Tests should pin down that a request with an active observer causes a second classThreads call for the same class, that two requests during one load cause only one more, and that isRefreshing stays true until that last load returns. They should also cover a request with no observer, followed by a single load on observation, and a class switch during a suspended load, which must never deliver the old class's threads.

@@ -1,5 +1,7 @@
 package com.branelor.chat.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.NavigationViewModel
@@ -17,7 +19,10 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,13 +34,34 @@
     analytics: Analytics,
 ) : NavigationViewModel() {
 
+    // Grows by one per refresh request. Requests made during a load collapse into one further load.
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val _isRefreshing = MutableLiveData(false)
+
     /**
-     * The selected class's threads, read from the server again whenever another class is selected
-     * and each time the list shows again (a thread read or started meanwhile changes its row).
+     * True from a call of [refreshThreads] until a load has returned for the newest request.
+     * A load cancelled by a class change or by hiding the list leaves it true for the next load.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * The selected class's threads, read from the server again whenever another class is selected,
+     * each time the list shows again (a thread read or started meanwhile changes its row)
+     * and on [refreshThreads]. Selecting another class cancels a load still running for the old one.
      * Null states are skipped. The LiveData collects only while it has an active observer.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val threadsLiveData = classesRepository.state.filterNotNull()
-        .map { state -> repository.classThreads(state.data.id).map(mapper::toMessageThread) }.asLiveData(timeoutInMs = 0)
+        .flatMapLatest { state ->
+            refreshRequests.map { request ->
+                val threads = repository.classThreads(state.data.id).map(mapper::toMessageThread)
+                // After a newer request another load follows, so the indicator stays on for it.
+                if (request == refreshRequests.value) _isRefreshing.value = false
+                threads
+            }
+        }
+        .asLiveData(timeoutInMs = 0)
 
     init {
         // Reads the current class id once, so the event is tracked once per ViewModel instance.
@@ -66,6 +92,17 @@
         }
     }
 
+    /**
+     * Reads the selected class's threads from the server again, e.g. on pull to refresh.
+     * While the list is hidden nothing is read; the load on its next showing serves the request.
+     * Call it on the main thread.
+     */
+    fun refreshThreads() {
+        // Set before the request, because the load may already finish while the counter is raised.
+        _isRefreshing.value = true
+        refreshRequests.value++
+    }
+
     fun openThread(item: MessageThread) {
         item.id.run {
             // The stored chat is marked read on IO (LoadChatCoroutine), cancelled with the ViewModel.
